In the vehicle price list, the amount starts right after its title, and only titles narrower than 60dp share a common start position. As soon as one title is longer, its amount shifts to the right, so the amounts no longer form a column and are hard to compare at a glance. Screens should be able to ask for all amounts to sit at the trailing edge of the list, for group titles and price rows alike. Screens that do not ask for this must keep the layout they have today.

VehiclePricingCoreUi draws two kinds of text line in the Groups state: one for each group title and one for each price. Each line is an inner Row with a title Label, an 8dp Spacer and an amount Label, and both labels are aligned by baseline. Nothing in that Row pushes the amount away from the title, so the position of the amount depends entirely on how wide the title becomes.

The present code tries to make the amounts line up by measuring each title. The width state starts at Int.MAX_VALUE, so the first layout uses weight(1f, false), and onSizeChanged then reports the real width. If that width is at most maxTitleWidthPx, the title switches to a fixed 60dp. This works for short titles only, because a longer title keeps its own width and takes its amount along with it.

An example at density 2.0 shows the effect. There maxTitleWidthPx is 120, and the 8dp Spacer is 16 px. A title of 100 px becomes 120 px wide, so its amount starts at 136 px from the start of the row. A title of 150 px stays at 150 px, so its amount starts at 166 px. The two amounts are 30 px apart although they belong to the same list, and every further long title adds its own offset.

A larger fixed width would only move the limit. A limit of 100dp would line up more titles, but a longer title would still break the column, and short titles would get a wide gap on every screen. Measuring all titles and using the widest one would need state shared across all rows and another layout pass after the last measurement. Placing the amounts at the trailing edge needs no measurement, because every row has the same edge to align to.

I therefore want an amountsAtEnd parameter on VehiclePricingCoreUi, placed last and with false as its default. Calls that pass only state and bottomPadding still compile and still get the measured layout. The choice applies to the whole list and not to a single group, because a mix of both layouts in one list would bring back the uneven amounts that the option is meant to remove.

With the option on, the inner Row fills the available width and the title gets weight(1f), which also fills its share. Take the same density and a content width of 720 px. An amount of 80 px leaves 624 px for the title after the 16 px Spacer, so the amount runs from 640 to 720 px. An amount of 110 px runs from 610 to 720 px. Both end at 720 px, whether the title's text is 100 px or 150 px wide, and with the option off the two titles still give 136 and 166 px.

The group title line and the price line carry the same width rule twice, and a second layout would have to be written twice as well. I prefer to move the inner Row into one private composable, PricingLine, and to call it from both places. The 60dp limit moves there too, since nothing else in the group loop needs it. The outer Row of each line stays where it is, with its 24dp start and end padding.

The text styles should not move into the shared composable. The group title uses 16.sp and ExtraBold, while the price title uses 14.sp and Bold, and the group amount passes no lineHeight although the price amount passes 19.sp. A parameter for each of these would be long, and I would have to choose a value for the missing lineHeight, which could change today's rendering. Slots that receive a Modifier avoid this: each caller keeps its own Label call, and PricingLine decides only about width and alignment.

In the measured layout the order of the modifiers has to stay the same: alignByBaseline first, then the width or weight, then onSizeChanged. The state also has to restart when the title changes, so PricingLine takes a titleKey and passes it to remember. A short title that has been fixed at 60dp then reports 120 px at density 2.0, and since the comparison is less than or equal, the title remains fixed and does not flip between the two modes.

Some edge cases are worth checking for the new layout. The title is weighted, so the Row measures the amount first, and a very wide amount can squeeze even a short title below 60dp. I accept that, because the amount is the more important part of the line and long titles already give way like this today. In a right-to-left layout the Row places the amount at the left edge, which is the trailing edge there. The weight also needs a bounded width, which the screen around the list probably provides, but that should be checked before a caller turns the option on.

The new layout has a small side benefit. It never reads or writes the measured width, so a short title does not change its width after the first layout. If a caller switches the option while the list is displayed, the remembered width is dropped with its branch, and the measurement starts again from Int.MAX_VALUE when the measured layout returns. That is the same start as for a new row.

A Compose UI test should pin down both layouts with one short and one long title in the same list. With the default, the short title is 60dp wide and its amount starts 8dp after it, while the amount of the long title starts further to the right. With amountsAtEnd set, the right bounds of all amounts are equal, for group titles as well as for prices, and they lie 24dp inside the list's trailing edge. The comment at the top of the file and a KDoc on VehiclePricingCoreUi should describe the option, so that a caller can see what the default does.

@@ -4,7 +4,8 @@
  * height through onSelect and passes the selected id to onSubscribe. VehiclePricingCoreUi switches
  * on VehiclePricingState. Loading fades in an indicator, Groups lays out each group's title row
  * followed by its price rows, and any other state draws nothing. bottomPadding is a dp count that
- * reserves empty space below the list.
+ * reserves empty space below the list. amountsAtEnd moves every amount to the trailing edge of the
+ * list; by default each amount follows its title.
  */
 package tormevan.app.ui.screens.vehiclepricing
 
@@ -89,8 +90,13 @@
     }
 }
 
+/**
+ * Draws the price list for state. With amountsAtEnd set, the amounts of group titles and prices all
+ * end at the trailing edge, so they form one column however long the titles are. Without it, an
+ * amount starts 8dp after its title, and only titles of up to 60dp share a start position.
+ */
 @Composable
-fun VehiclePricingCoreUi(state: VehiclePricingState, bottomPadding: Float) {
+fun VehiclePricingCoreUi(state: VehiclePricingState, bottomPadding: Float, amountsAtEnd: Boolean = false) {
     when (state) {
         VehiclePricingState.Loading -> {
             // Starts hidden and is set true once after the first composition, so the indicator
@@ -106,9 +112,6 @@
                 if (index > 0) {
                     HorizontalDivider(modifier = Modifier.padding(start = 24.dp, end = 24.dp), color = Palette.colorSwatch9.copy(alpha = 0.2f))
                 }
-                // Converts 60dp to pixels so it can be compared with the pixel widths from
-                // onSizeChanged; at density 2.0 this is 120 px.
-                val maxTitleWidthPx = with(LocalDensity.current) { 60.dp.roundToPx() }
                 // A group with no prices gets at least 58dp of height and padding on both sides. A
                 // group with prices gets top padding only, because its price rows add their own
                 // spacing.
@@ -119,17 +122,12 @@
                 }
                 val groupPrice = group.title
                 Row(modifier = Modifier.padding(start = 24.dp, end = 24.dp).then(spacingModifier), verticalAlignment = Alignment.CenterVertically) {
-                    Row {
-                        // Titles that fit into 60dp get a fixed width, longer ones take the remaining space
-                        val titleWidth = remember(groupPrice.title) { mutableIntStateOf(Int.MAX_VALUE) }
-                        // The width starts at Int.MAX_VALUE, so the first layout uses weight(1f,
-                        // false). If the measured title is 100 px at density 2.0, that is within
-                        // 120 px, so the label switches to a fixed 60dp and amounts line up. A 150
-                        // px title keeps the weight.
-                        Label(text = groupPrice.title, modifier = Modifier.alignByBaseline().then(if (titleWidth.intValue <= maxTitleWidthPx) Modifier.width(60.dp) else Modifier.weight(1f, false)).onSizeChanged { titleWidth.intValue = it.width }, color = Palette.colorSwatch9, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 22.sp, maxLines = 1)
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Label(text = groupPrice.amount, modifier = Modifier.alignByBaseline(), color = Palette.secondaryText, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
-                    }
+                    PricingLine(
+                        titleKey = groupPrice.title,
+                        amountsAtEnd = amountsAtEnd,
+                        titleLabel = { labelModifier -> Label(text = groupPrice.title, modifier = labelModifier, color = Palette.colorSwatch9, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 22.sp, maxLines = 1) },
+                        amountLabel = { labelModifier -> Label(text = groupPrice.amount, modifier = labelModifier, color = Palette.secondaryText, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1) }
+                    )
                 }
                 // A 9dp spacer follows every price row, and one also precedes the first row. The
                 // gap below the group title therefore equals the gap between rows.
@@ -138,15 +136,12 @@
                         Spacer(modifier = Modifier.height(9.dp))
                     }
                     Row(modifier = Modifier.padding(start = 24.dp, end = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Row {
-                            // Uses the same measure-then-fix width rule as the group title. Keying
-                            // on price.title restarts the measurement from Int.MAX_VALUE whenever
-                            // the title changes.
-                            val titleWidth = remember(price.title) { mutableIntStateOf(Int.MAX_VALUE) }
-                            Label(text = price.title, modifier = Modifier.alignByBaseline().then(if (titleWidth.intValue <= maxTitleWidthPx) Modifier.width(60.dp) else Modifier.weight(1f, false)).onSizeChanged { titleWidth.intValue = it.width }, color = Palette.colorSwatch9, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp, maxLines = 1)
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Label(text = price.amount, modifier = Modifier.alignByBaseline(), color = Palette.secondaryText, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 19.sp, maxLines = 1)
-                        }
+                        PricingLine(
+                            titleKey = price.title,
+                            amountsAtEnd = amountsAtEnd,
+                            titleLabel = { labelModifier -> Label(text = price.title, modifier = labelModifier, color = Palette.colorSwatch9, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp, maxLines = 1) },
+                            amountLabel = { labelModifier -> Label(text = price.amount, modifier = labelModifier, color = Palette.secondaryText, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 19.sp, maxLines = 1) }
+                        )
                     }
                     Spacer(modifier = Modifier.height(9.dp))
                 }
@@ -158,3 +153,32 @@
         else -> {}
     }
 }
+
+/**
+ * Lays out one title and its amount on a shared baseline. The labels are slots, so group titles and
+ * prices keep their own text styles; each slot must apply the modifier it receives to its label.
+ * A new titleKey restarts the width measurement of the title.
+ */
+@Composable
+private fun PricingLine(titleKey: Any?, amountsAtEnd: Boolean, titleLabel: @Composable (Modifier) -> Unit, amountLabel: @Composable (Modifier) -> Unit) {
+    Row(modifier = if (amountsAtEnd) Modifier.fillMaxWidth() else Modifier) {
+        val titleModifier = if (amountsAtEnd) {
+            // The title fills all the space the amount leaves, which needs no measurement.
+            Modifier.weight(1f)
+        } else {
+            // Converts 60dp to pixels so it can be compared with the pixel widths from
+            // onSizeChanged; at density 2.0 this is 120 px.
+            val maxTitleWidthPx = with(LocalDensity.current) { 60.dp.roundToPx() }
+            // Titles that fit into 60dp get a fixed width, longer ones take the remaining space
+            val titleWidth = remember(titleKey) { mutableIntStateOf(Int.MAX_VALUE) }
+            // The width starts at Int.MAX_VALUE, so the first layout uses weight(1f, false). If
+            // the measured title is 100 px at density 2.0, that is within 120 px, so the label
+            // switches to a fixed 60dp and amounts line up. A 150 px title keeps the weight.
+            (if (titleWidth.intValue <= maxTitleWidthPx) Modifier.width(60.dp) else Modifier.weight(1f, false))
+                .onSizeChanged { titleWidth.intValue = it.width }
+        }
+        titleLabel(Modifier.alignByBaseline().then(titleModifier))
+        Spacer(modifier = Modifier.width(8.dp))
+        amountLabel(Modifier.alignByBaseline())
+    }
+}
